The evaluation list tracks paging with one shared page counter and reads it again when a response arrives, not when the request was sent. If the list is refreshed while a load-more request is still running, that older reply is treated as page 1. It can wipe the list and leave a later page showing as the top of the list. A failed reply can also move the counter for a request that no longer matters. Each reply should apply only to the page it asked for, and replies that a newer request has superseded should be ignored. A page that cannot be parsed should leave the rows alone and still stop the spinner.

Today a single counter, `page`, drives everything. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `initData`. That method sends `page` as `pageNum`. When the reply comes back, the success handler checks `page == 1` to decide whether to clear the adapter, and the error handler does `page--` when `page > 1`. The handler therefore reads the counter as it stands when the reply lands, and that value is not necessarily the one the request was made with.

Here is a concrete case with a page size of 10. Two pages are loaded, so `page` is 2. The user scrolls down and load-more sets `page` to 3 and sends a request for page 3. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Suppose the page-3 reply lands second. The handler sees `page == 1`, clears the adapter, and adds the page-3 records. The list now holds only page 3's rows, presented as if they were the first page, and `page` says 1. If the page-3 reply lands first instead, the list flashes page 3 alone and then is replaced when page 1 arrives. The first `refreshComplete` call also ends the indicator before the refresh has really finished.

The error side has the same cause. The rollback `page--` does not know which request failed. A failed page-3 load-more that arrives after a refresh finds `page` at 1 and does nothing, which is harmless only by luck. A failure that arrives after a later load-more steps back the wrong request's page.

The real weakness is that the page a reply belongs to is not carried with the request. The fix I want is for each request to capture the page it asks for and a sequence number. The activity keeps the latest sequence number, and a reply whose number is no longer the latest is dropped without touching the list, the no-more flag or the indicator. Dropping the indicator call does no harm because a stale reply only exists once a newer request has been sent. That newer request's own reply calls `refreshComplete(pagesize)`, whether it lands before or after the stale one.

I also want to stop pre-incrementing a counter and rolling it back on error. I'll keep a separate `loadedPage` that names the last page whose records actually sit in the adapter. It starts at 0 and moves only inside the code that applies a parsed page. Load-more then simply asks for `loadedPage + 1`. A failure changes nothing, so the next load-more naturally retries the same page, which matches what the old comment in the load-more listener promised. This also handles the case where the very first load fails: `loadedPage` is still 0, so a later load-more asks for page 1 rather than skipping ahead.

I considered keeping `page` as the store for this, since it is already there. Its meaning in this file was "the page just requested", and it is probably declared in the base activity, so I'd rather not give it a new meaning. I'll leave it alone and stop writing to it here. It is not removed; it simply is no longer used by this list.

Another option is cancelling the older network call when a refresh starts. That would depend on how `OkgoUtils.get` tags requests, which I would still have to check. It also does not help with a reply already queued on the main thread. The sequence check works whatever the networking layer does, so it is the better choice.

A `loading` flag covers the remaining overlap, a second load-more fired while a request is still running. In that case `loadNextPage` returns without sending anything. The running request either delivers that same next page or, if it is a refresh, replaces the list. Either way its reply ends the footer's loading state through `refreshComplete`. A refresh, by contrast, always goes out, even while something is loading, because the user's explicit pull should win. It bumps the sequence number and turns whatever was running into a stale reply. The flag is cleared only by the reply to the latest request, so a dropped stale reply cannot clear it early.

Parsing order changes slightly, and that is deliberate. The old handler cleared the adapter for page 1 before `new JSONObject(body)` ran. A malformed body therefore emptied the list, and because the exception skipped `refreshComplete`, it also left the spinner running. I'll parse first and clear only when a page is actually applied. In the new code `refreshComplete(pagesize)` sits after the try/catch, so it runs whether or not parsing succeeded. A null bean likewise leaves the existing rows in place, where the old code had already cleared them on page 1. Both are visible differences, and both follow from the goal that only a real page may replace the list.

Applying a page moves into its own small method. It clears the adapter when the requested page is 1, adds the records, records `loadedPage`, and sets no-more when fewer than `pagesize` records came back. It takes the requested page as an argument instead of reading any shared field. The short-page rule itself stays exactly as it was: 7 records out of 10 still sets no-more, and exactly 10 still keeps load-more enabled.

The listeners become thin. The refresh listener still calls `setNoMore(false)` first and then asks for page 1 through `refreshList`. Its comment has to change, because nothing sets the page to 1 any more; the rows are replaced once page 1 arrives. The load-more listener calls `loadNextPage`, and its comment about advancing and stepping back is now false, so I'll rewrite it. `onCreate` starts with `refreshList()` instead of `initData()`. The item-click path, the row binding and the public `onClick` used by the view binding are untouched.

Replaying the example under the new code: refresh gives sequence 4 for page 1 while sequence 3 for page 3 is outstanding. The page-3 reply arrives, finds 3 is not 4, and returns. The page-1 reply clears the list, adds its 10 rows, sets `loadedPage` to 1 and ends the indicator. A following load-more asks for page 2, as it should.

Another example: `loadedPage` is 2 and a load-more for page 3 fails. The error reply carries the latest sequence, so it clears `loading` and ends the footer. `loadedPage` stays 2, and the next load-more again requests page 3.

A test should pin down the ordering cases. A stale success arriving after a refresh, whether before or after the refresh's own reply, must leave only page-1 rows. A failed load-more must repeat the same `pageNum` on the next attempt. A second load-more while one is running must send no request. A malformed body on refresh must keep the old rows and still end the indicator. The Robolectric setup that builds this activity keeps working, since `onCreate` still wires the adapter and fires the first request.

@@ -55,13 +55,19 @@
     Intent intent;
     WayPhotoAdapter wayPhotoAdapter;
     PingJiaAdapter mAdapter;
+    // Number of the last page whose records are in the list; 0 while nothing has arrived yet.
+    private int loadedPage = 0;
+    // Raised for every request; a response is applied only while its number is still the latest.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
         setAdapter();
-        initData();
+        refreshList();
     }
     /**
      * Closes the activity whatever view is passed in.
@@ -91,60 +97,91 @@
             @Override
             public void onRefresh() {
                 // Clearing the no-more flag lets load-more work again after an earlier response
-                // marked the end of the list; page 1 also makes the response handler clear the old
-                // rows.
+                // marked the end of the list; the old rows are replaced once page 1 arrives.
                 lRrcyclerView.setNoMore(false);
-                page=1;
-                initData();
+                refreshList();
             }
         });
         //加载的事件
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; the error handler steps it
-                // back, so the next load-more asks for the same page again.
-                page++;
-                initData();
-            }
-        });
-    }
-    private void initData() {
+                // Asks for the page after the last one that arrived; the counter moves only when
+                // that page's records are in the list, so after an error the same page is asked
+                // for again.
+                loadNextPage();
+            }
+        });
+    }
+    /**
+     * Asks for page 1 again. A response still outstanding for an older request is dropped when
+     * it arrives, so it can neither clear nor extend the refreshed list.
+     */
+    private void refreshList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is running this
+     * does nothing: that request either delivers the same page or replaces the list, and its
+     * response ends the indicator.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Each request carries its own page and number; only the response to the latest one is
+        // applied, so a reply that a refresh has overtaken is ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestedPage + "");
         map.put("pageSize", pagesize+"");
         OkgoUtils.get(HttpPath.mine_pingjia, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) {
+                // A newer request is in flight; its own response ends the indicator.
+                if (seq != requestSeq) return;
+                loading = false;
                 try {
-                    // Rows are cleared only for page 1, so a refresh replaces the list while later
-                    // pages are appended to it.
-                    if (page == 1)mAdapter.clear();
                     JSONObject jsonObject = new JSONObject(body);
                     MinePingBean minePingBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), MinePingBean.class);
-                    if (minePingBean != null) {
-                        mAdapter.addAll(minePingBean.getData().getRecords());
-                        // A short page marks the end. With a page size of 10, a reply of 7 records
-                        // sets no-more, while a reply of exactly 10 keeps load-more enabled, and
-                        // the next request may return an empty page.
-                        if (minePingBean.getData().getRecords().size()<pagesize) lRrcyclerView.setNoMore(true);
-                    }
-                    // Ends the refresh or load-more indicator after a parsed response, whether or
-                    // not any records were added.
-                    lRrcyclerView.refreshComplete(pagesize);
+                    if (minePingBean != null) showPage(requestedPage, minePingBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Ends the refresh or load-more indicator, whether or not the response could be
+                // parsed and whether or not any records were added.
+                lRrcyclerView.refreshComplete(pagesize);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // On error a log line is written, the page is rolled back and the indicator ends.
+                // On error a log line is written and the indicator ends; loadedPage stays as it
+                // was, so the next load-more asks for the same page again.
                 Log.e("errorBean", errorBean.toString());
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                loading = false;
                 lRrcyclerView.refreshComplete(pagesize);
             }
         });
+    }
+
+    /**
+     * Puts the records of one parsed page into the list. Rows are cleared only for page 1, so a
+     * refresh replaces the list while later pages are appended to it.
+     */
+    private void showPage(int requestedPage, MinePingBean minePingBean) {
+        List<MinePingBean.DataBean.RecordsBean> records = minePingBean.getData().getRecords();
+        if (requestedPage == 1) mAdapter.clear();
+        mAdapter.addAll(records);
+        loadedPage = requestedPage;
+        // A short page marks the end. With a page size of 10, a reply of 7 records sets no-more,
+        // while a reply of exactly 10 keeps load-more enabled, and the next request may return
+        // an empty page.
+        if (records.size() < pagesize) lRrcyclerView.setNoMore(true);
     }
 
 
